Several helpers in the card and investment UI tests carry on quietly when a step did not take effect. The Home row helper clicks anyway after its five-second wait, even though busy Home ignores clicks. The spinner picker keeps the old selection when no item matches the label. The transaction helper assumes the screen it followed is the transaction form. Every box the card and investment helpers tick is clicked blindly, so a box that is already ticked gets unticked. Each of these should fail at the step that went wrong, not several assertions later or never.

These tests work by driving widgets and then reading what was stored. Their private helpers are what keeps them short, and they also decide whether a misfired step shows up as a failure. Going through the helpers, I find several that accept a step that did nothing and let the test go on. Each of these makes a failure surface somewhere confusing, or hides a test that no longer checks what its name says.

The first is `row`. It loops at most 500 times while `HomeActivity.isBusy` is true, parking 10 ms and calling `AppFlow.idle()` each time. Then it calls `AppFlow.click(home, id)` whether or not Home is still busy, and its own comment says so. The javadoc also says Home ignores clicks while its start-up task runs. So if Home is still busy after about five seconds, the click is lost. The following `AppFlow.follow(home)` in `transaction` or in the "added for a transaction" tests then picks up whatever was queued, or nothing at all. The failure appears as a wrong class or a null much later. I want the helper to assert that Home is no longer busy before it clicks, with a message naming the cause. I use `assertTrue` with a negation so the static imports stay as they are.

The second is `pick`. Its comment states the behaviour openly: it scans from the last item to the first, selects every match, and with no match the selection stays as it was. That last case is the trap. Take `pick(add, R.id.add_card_currency_spinner, "usd")`. The labels are shown like "US Dollar (USD)", and `contains` is case-sensitive, so nothing matches. The spinner keeps its default. If that default happens to be USD, the test passes without its input ever being applied. With a typo in "EUR", the "saved in the default currency" tests would type an amount in the wrong currency. They would then fail on the stored balance, far from the real cause. After the change, `pick` remembers the lowest matching position. It still finds it by scanning from the last item down, so the chosen item stays the same for every label that matches today. It asserts that a match was found, with the label in the message, and then selects that position. For "USD" the selected position is exactly the one chosen before. For "usd" the test now stops inside `pick`.

The third is in `transaction`. It follows the chooser's list and then the form, `AppFlow.follow(AppFlow.follow(choice))`, and calls the result `add`. That only holds while there is exactly one account of the chosen kind, which the javadoc ("the only account of a kind") takes for granted. If a test ever sets up two cards or two investments before recording a transaction, the second follow returns something other than the transaction form. The name and amount would then be typed into views that are not there. I assert `AddTransactionActivity.class` right after the follow, the same check the "added for a transaction" tests already make on their own. A broken setup then fails at the right line.

The largest group is the boxes. `AppFlow.click` on a check box toggles it. The `saveCard` javadoc already warns that on a form where prepaid is already ticked, its click unticks it. `date` clicks its box the same way, and so do `cardSections` and `investmentSections` for every section they open. Today every caller happens to start from a fresh form with all boxes unticked, so the toggles work. The moment a helper is reused on a form where a box is ticked, such as a second pass or an edit form that restores the stored state, it silently turns the section off.

For the prepaid box the effect is concrete. `saveCard` would untick prepaid. The save then needs a linked bank account, and the form shows the notice_y dialog instead of saving. `AppFlow.follow(add)` does not return the list the caller expects. I do not want to keep documenting the hazard. I want the helpers to ensure the box is ticked.

For that I add one small private helper that ticks a box. It finds the view as a `CompoundButton`, which covers check boxes and switches alike, so I do not have to guess the exact widget class behind these ids. It clicks through `AppFlow.click` only when the box is unticked, so whatever that call does beyond the click, such as idling, still happens. It then asserts the box is checked. `saveCard` and `date` call it, and every section box in `cardSections` and `investmentSections` is opened through it as well. That takes one new import, `android.widget.CompoundButton`, placed in order among the `android.widget` imports.

I considered a different fix: leave the toggling clicks and assert `isChecked()` after each one. That would turn the prepaid case into a clear failure, but it would still refuse a valid situation, a form that already has the box ticked. Ticking only when needed describes what the helpers actually want. The trailing assertion still catches a box whose click does nothing.

What I leave alone matters just as much. The tests that toggle on purpose keep calling `AppFlow.click` directly. `creditCardFormAndDetailsTurnAwayMistakes` ticks the fees box to provoke a notice and then clicks it again to untick it. It also ticks prepaid itself before a direct menu save. The linked-card test clicks `card_pay_days_checkbox` directly. None of them go through the new helper, so their meaning does not change. The `date` signature is unchanged, and so are `saveCard`, `saveInvestment` and `transaction`.

Now the effect on today's tests. Every form they fill starts with its boxes unticked, which is presumably why the toggling clicks work now. The new helper therefore clicks exactly where the old code clicked, and the stored cards and investments come out the same. The values in `cardSections` and `investmentSections` do not change: CVV 123, limits 100, 200 and 300, fees 12 and 5, Spain, travel and bonds, and 15 January of the given years. `pick` selects the same positions for "Visa", "American Express", "USD" and "EUR" as long as those labels exist. The assertions that read the stored currency and provider strongly suggest they do. `row` behaves the same whenever Home finishes its start-up in time.

The edge cases I checked: a spinner with no items makes the loop run zero times, so `pick` fails with its message rather than throwing from `setSelection(-1)`. A box that is ticked but disabled is left alone and passes, which is right, because the helper's job is to make sure it is ticked. In `row`, the busy check after the loop reads the same `isBusy` the loop condition used. When the loop ends early because Home became free, the assertion passes at once, with no extra waiting.

I am also updating the comments these changes make false. The `row` comment no longer says it clicks even if Home is busy. The `pick` comment now says that no match fails the test. The `saveCard` javadoc now says an already ticked prepaid box is kept. The `cardSections` comment now says each section's box is ticked rather than clicked. The `date` javadoc wording about checking the box still holds, so I only sharpen it to say the box is left ticked if it already was.

In terms of pinned-down behaviour, these helpers now assert four things. Home is free when a row is clicked. A spinner label names an existing item. The screen typed into by `transaction` is the transaction form. Every box a helper means to open ends up ticked. None of the existing checks is loosened or removed. The only difference any test can see is that a misfired step now fails where it happens, with a message that names it.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -459,11 +460,13 @@
 	/** Clicks a Home row once Home's start-up task is done (Home ignores clicks while it runs). */
 	private static void row(Activity home, int id) {
 		// Waits at most 500 × 10 ms, about five seconds, calling AppFlow.idle() between waits;
-		// after that it clicks even if Home is still busy.
+		// if Home is still busy after that the test fails here, because Home would ignore the
+		// click and the next follow() would pick up an unrelated screen or none at all.
 		for (int i = 0; i < 500 && HomeActivity.isBusy((HomeActivity) home); i++) {
 			LockSupport.parkNanos(10000000);
 			AppFlow.idle();
 		}
+		assertTrue("Home is still busy after about five seconds", !HomeActivity.isBusy((HomeActivity) home));
 		AppFlow.click(home, id);
 	}
 
@@ -472,18 +475,18 @@
 	 * An account past its expiry year takes no transactions.
 	 */
 	private static void cardSections(Activity add, int expiry) {
-		// Each checkbox is clicked before its fields are typed, and the values set here are the
-		// ones the details and storage assertions expect.
-		AppFlow.click(add, R.id.add_card_details_checkbox);
+		// Each section's box is ticked (and left alone if it already is) before its fields are
+		// typed, and the values set here are the ones the details and storage assertions expect.
+		tick(add, R.id.add_card_details_checkbox);
 		AppFlow.type(add, R.id.card_CVV_field, "123");
-		AppFlow.click(add, R.id.transaction_limits_checkbox);
+		tick(add, R.id.transaction_limits_checkbox);
 		AppFlow.type(add, R.id.card_max_pay_limit_field, "100");
 		AppFlow.type(add, R.id.card_max_deposit_limit_field, "200");
 		AppFlow.type(add, R.id.card_ceiling_field, "300");
-		AppFlow.click(add, R.id.card_fees_checkbox);
+		tick(add, R.id.card_fees_checkbox);
 		AppFlow.type(add, R.id.add_card_annual_fees_field, "12");
 		AppFlow.type(add, R.id.card_over_limit_fee_field, "5");
-		AppFlow.click(add, R.id.add_card_country_checkbox);
+		tick(add, R.id.add_card_country_checkbox);
 		AppFlow.type(add, R.id.card_add_country_field, "Spain");
 		date(add, R.id.card_opening_date_checkbox, R.id.card_opening_date_picker, 2020);
 		date(add, R.id.card_expiration_date_checkbox, R.id.card_expiration_date_picker, expiry);
@@ -495,9 +498,9 @@
 	 * the 12 fees, Spain and bonds that the assertions expect.
 	 */
 	private static void investmentSections(Activity add, int expiry) {
-		AppFlow.click(add, R.id.show_fees_checkbox);
+		tick(add, R.id.show_fees_checkbox);
 		AppFlow.type(add, R.id.edit_fees, "12");
-		AppFlow.click(add, R.id.show_country_checkbox);
+		tick(add, R.id.show_country_checkbox);
 		AppFlow.type(add, R.id.edit_country, "Spain");
 		date(add, R.id.show_opening_date_checkbox, R.id.opening_date, 2020);
 		date(add, R.id.show_expiration_checkbox, R.id.expiration_date, expiry);
@@ -505,12 +508,12 @@
 	}
 
 	/**
-	 * Ticking prepaid lets a card save without a linked bank account, but the click toggles the
-	 * box, so on a form where prepaid is already ticked it would untick it.
+	 * Ticking prepaid lets a card save without a linked bank account. The box is only clicked
+	 * while it is unticked, so a form where prepaid is already ticked keeps it ticked.
 	 */
 	private static Activity saveCard(Activity add, String name, String amount, String currency) {
 		AppFlow.type(add, R.id.card_name_field, name);
-		AppFlow.click(add, R.id.prepaid_card_checkbox);
+		tick(add, R.id.prepaid_card_checkbox);
 		AppFlow.type(add, R.id.account_initial_balance_field, amount);
 		pick(add, R.id.add_card_currency_spinner, currency);
 		AppFlow.menu(add, R.id.add_card_save_action);
@@ -541,6 +544,9 @@
 		// The chooser opens the list, and because there is only one account of this kind the list
 		// goes on to the transaction form, which is followed twice.
 		Activity add = AppFlow.follow(AppFlow.follow(choice));
+		// With more than one account of this kind the list would stop and wait for a choice, so
+		// the screen is checked before anything is typed into it.
+		assertEquals(AddTransactionActivity.class, add.getClass());
 		// Drops the duplicate form start that the single destination account causes, so later
 		// follow() calls do not land on it.
 		drain();
@@ -552,17 +558,29 @@
 
 	private static void pick(Activity activity, int spinnerId, String label) {
 		Spinner spinner = activity.findViewById(spinnerId);
-		// The scan runs from the last item to the first and selects every match, so the lowest
-		// matching position is chosen; with no match the selection stays as it was.
+		// The scan runs from the last item to the first and remembers every match, so the lowest
+		// matching position is chosen; a label that matches no item fails the test instead of
+		// leaving the previous selection in place.
+		int match = -1;
 		for (int i = spinner.getCount() - 1; i >= 0; i--)
 			if (spinner.getItemAtPosition(i).toString().contains(label))
-				spinner.setSelection(i);
-	}
-
-	/** Checks a date's box and picks 15 January of the year. */
+				match = i;
+		assertTrue("No spinner item contains " + label, match >= 0);
+		spinner.setSelection(match);
+	}
+
+	/** Ticks a box, leaving it alone if it is already ticked, since a click would untick it. */
+	private static void tick(Activity activity, int checkBox) {
+		CompoundButton box = activity.findViewById(checkBox);
+		if (!box.isChecked())
+			AppFlow.click(activity, checkBox);
+		assertTrue("The box is not ticked", box.isChecked());
+	}
+
+	/** Makes sure a date's box is ticked and picks 15 January of the year. */
 	private static void date(Activity activity, int checkBox, int picker, int year) {
 		// DatePicker months count from zero, so the 0 below means January.
-		AppFlow.click(activity, checkBox);
+		tick(activity, checkBox);
 		((DatePicker) activity.findViewById(picker)).updateDate(year, 0, 15);
 	}
 
